The route detail response hands out every trip summary value as text, so a screen that wants to compare, add up or chart them has to parse distances, speeds and date-times itself. The summary also reports a top speed but no average, and nothing tells how long the trip took from departure to arrival or how far into it the top speed came. The result should offer distance and top speed as numbers, plus travel time, top-speed offset and average speed. Values that are missing or unreadable must come back as unknown rather than crash. Existing text getters and the payload mapping stay as they are.

The result bean is a plain holder. Its distance and top speed are Strings such as "77.1" and "30.4", and its start, destination and top-speed times are Strings in a date-time layout. The comments beside the fields say as much: numeric text must be parsed before any arithmetic, and nothing checks the time texts. The header goes further and leaves all parsing to the reader. That suits a screen that only prints the values, but it gives no help to anything that wants to reason about the trip.

The need I see is in the questions a route summary naturally raises. How long did the trip take, what was the average speed next to the reported top speed, and how soon after departure did that top speed occur? The ingredients are all in this one object, yet each reader has to know the layout of the times, the numeric nature of the others and the ways either can be absent. That knowledge belongs with the bean that documents the layout.

RouteMapActivity already takes the body, then getResult(), and works from the bean. Its handling of the individual values is something I would still have to check, but whatever it does with the Strings today must go on working. So I keep every field, getter and setter as it is and put the derived readings beside them. Changing getMileSum() to return a number would be shorter, but it would break text callers and the mapping from the payload.

Naming matters more than usual here, because the bean is filled by a JSON mapper, and some mappers treat any method starting with get as a property. If the bean were ever written out again, a getter for the average speed could then turn up as an extra key. I therefore use parseMileSum(), parseMaxSped(), computeTravelMillis(), computeMaxSpedOffsetMillis() and computeAverageSped(), and say in the class comment why the get prefix is avoided. The two constants are static, which mappers normally leave alone.

For unknown values I return null from boxed types. Zero would be a lie, since a trip with no recorded distance is not a trip of distance zero, and a negative marker is easily fed into further arithmetic by mistake. Throwing is worse still for a summary screen, where one malformed value should not take down the others. Null also matches how the String getters already behave for a value that was never set, so the reader has one convention to learn.

Take a trip with mileSum "77.1", startTm "2018-08-21 08:30:00" and destTm "2018-08-21 11:20:00". Today the bean returns exactly those three Strings and nothing more. With the new methods, parseMileSum() gives 77.1, computeTravelMillis() gives 10200000, which is two hours and fifty minutes, and computeAverageSped() gives about 27.2. With maxSped at "30.4" that average sits plausibly just below the maximum. If maxSpedTm is "2018-08-21 09:00:00", computeMaxSpedOffsetMillis() gives 1800000, half an hour into the trip.

Now take the same trip with destTm never set, as might happen while a vehicle is still under way. The present getter returns null and any parsing attempted by a caller has to survive that. Under the new code computeTravelMillis() returns null, so computeAverageSped() returns null too, while parseMileSum() still gives 77.1 and the top-speed offset is still available because it needs only the start and its own time. One gap in the data costs only the readings that truly depend on it.

The times carry no zone, which is the subtle part. Returning Date objects would force me to choose one, and a caller formatting with a different zone would show a shifted clock. All I want from these texts is the distance between two of them, so I keep the instants private and parse both in GMT. No daylight saving jump can then stretch or shrink the result, whatever zone the phone is set to. The trade-off is that a caller wanting an actual date still starts from the text.

I also fix the formatter's locale to Locale.US, so that a device set to a language with another calendar or digit set reads the year the same way, and I switch leniency off. With a lenient formatter a month of 13 would quietly roll into the next year and produce a believable but wrong duration. SimpleDateFormat is not safe to share between threads, so each parse creates its own. That is cheap enough for a handful of values per response.

Parsing ignores whatever follows the seconds, because parse(String) does not demand that the whole text be used. I accept that on purpose: a time ending in ".0" still reads correctly, and dropping a fraction of a second does not matter for a trip. Empty text, or text in another layout such as one with slashes, raises ParseException inside the helper and becomes null. The null check comes first, since the formatter does not accept a null text.

Numbers need a little care as well. Double.parseDouble accepts "NaN" and "Infinity", and neither is a distance or a speed, so a parsed value only counts if it is at least zero and no greater than Double.MAX_VALUE. Every comparison with NaN is false, so that one range test covers it along with the infinite and negative cases. Text with a unit attached, such as "77.1km", fails to parse and yields null, which I prefer to guessing at which units may follow.

Two orderings need an answer. If the later time precedes the earlier one, the data contradicts itself, and elapsedMillis() returns null instead of a negative span. If start and destination coincide, a travel time of 0 is a fair reading, but dividing by it is not, so the average alone becomes null. I do not compare the top-speed time with the destination time, nor the average with the reported maximum; judging the server's consistency goes beyond reading its values.

The average is expressed in whatever unit the distance uses, per hour. I say that in its comment without naming a unit, since the field comments give only bare numbers. It compares directly with maxSped only if that value is per hour in the same unit, which the sample figures make probable. The header, the class comment and both field comments also have to change, because each of them currently says that parsing is someone else's business or does not happen.

A test should pin the worked trip above: 77.1, 30.4, 10200000, 1800000 and an average within a small tolerance of 27.21. It should then cover a bean with nothing set, where all five readings are null; a reversed pair of times; equal times, with travel 0 and a null average; "NaN", "-1" and an empty distance; and a month of 13. Running the time cases under a default zone with daylight saving, on a day when the clocks change, would guard the GMT choice. Finally, the String getters should still return exactly what was set.

@@ -2,11 +2,18 @@
  * Models a response whose payload is a success flag plus one ResultBean of route summary values;
  * the outer class names Response as the ResponseBean type argument. Readers reach the values
  * through getResult() and then the ResultBean getters. All summary values are Strings, so times,
- * distances and speeds arrive as text and any parsing is left to the reader.
+ * distances and speeds arrive as text. ResultBean also offers the distance and top speed as numbers
+ * and works out elapsed times and an average speed; each of those is null when a text it needs is
+ * missing or cannot be read.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZTJKRouteDetailRes extends ResponseBean<ZTJKRouteDetailRes.Response> {
 
@@ -43,10 +50,14 @@
         }
 
         /**
-         * Static nested, so it can exist without an outer Response; it only stores text values
-         * through unchecked setters.
+         * Static nested, so it can exist without an outer Response; it stores text values through
+         * unchecked setters. The parse and compute methods read those texts on each call and avoid
+         * the get prefix, so that a JSON mapper does not take them for payload properties.
          */
         public static class ResultBean {
+            private static final String TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
             /**
              * startTm : 2018-08-21 08:30:00
              * destSite : 上海市 上海市 黄浦区
@@ -61,13 +72,13 @@
             private String destSite;
             /**
              * mileSum and maxSped hold numeric text, such as "77.1" and "30.4" in the sample, and
-             * must be parsed before any arithmetic.
+             * are read as numbers through parseMileSum() and parseMaxSped().
              */
             private String mileSum;
             private String maxSped;
             /**
-             * startTm, destTm and maxSpedTm follow a date-time text pattern in the sample; nothing
-             * here parses or checks it.
+             * startTm, destTm and maxSpedTm follow TM_PATTERN in the sample. The setters do not
+             * check it; the compute methods treat a text that does not fit as unknown.
              */
             private String destTm;
             private String maxSpedTm;
@@ -78,6 +89,33 @@
             private String mileTm;
             private String startSite;
 
+            /**
+             * Average speed from startTm to destTm, in the distance unit of mileSum per hour, or
+             * null when the distance or travel time is unknown or the travel time is zero.
+             */
+            public Double computeAverageSped() {
+                Double distance = parseMileSum();
+                Long travelMillis = computeTravelMillis();
+                if (distance == null || travelMillis == null || travelMillis == 0) {
+                    return null;
+                }
+                return distance / (travelMillis / MILLIS_PER_HOUR);
+            }
+
+            /**
+             * Milliseconds from startTm until the top speed was reached, or null when unknown.
+             */
+            public Long computeMaxSpedOffsetMillis() {
+                return elapsedMillis(startTm, maxSpedTm);
+            }
+
+            /**
+             * Milliseconds from startTm to destTm, or null when unknown.
+             */
+            public Long computeTravelMillis() {
+                return elapsedMillis(startTm, destTm);
+            }
+
             public String getDestSite() {
                 return destSite;
             }
@@ -110,6 +148,59 @@
                 return startTm;
             }
 
+            public Double parseMaxSped() {
+                return parseNumber(maxSped);
+            }
+
+            public Double parseMileSum() {
+                return parseNumber(mileSum);
+            }
+
+            /**
+             * Null when either text is unreadable or the second time lies before the first.
+             */
+            private static Long elapsedMillis(String fromTm, String toTm) {
+                Long from = parseTm(fromTm);
+                Long to = parseTm(toTm);
+                if (from == null || to == null || to < from) {
+                    return null;
+                }
+                return to - from;
+            }
+
+            /**
+             * Null for text that is not a finite number of zero or more.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= 0 && value <= Double.MAX_VALUE ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The texts carry no zone, so the result only serves to measure the span between two of
+             * them; GMT keeps daylight saving changes of the device zone out of that span.
+             */
+            private static Long parseTm(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TM_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public void setDestSite(String destSite) {
                 this.destSite = destSite;
             }
